When the store reports an error for the cart recommendations widget, goods that are already loaded disappear and only an error item remains. One failed refresh therefore costs the shopper a list that was still usable, and the cause is not logged.

Keep loaded goods on screen with the error item after a load error, and let that item show loading while a retry runs. If the store delivers a widget of the wrong type, the goods should still be dropped. Log each store error as a warning with the widget instance id and the error.

I start with what happens when a load fails. In `observeWidget`, a `CmsWidgetStoreEntry.Error` entry becomes a `BaseCmsWidgetEffect.SetError` that carries `entry.error`. `reduceBaseEffect` then looks at the current content. If a widget is there, it copies that widget with the pagination marker set to `NextPageLoadingItemType.Error(isLoading = false)` and with `goods = emptyList()`.

The second half of that copy is the problem. The marker already says that something went wrong, and it belongs to `paginationState`, so it describes an item that goes with a list of goods. Emptying the list as well throws away recommendations that loaded correctly. The failure tells us that newer data did not arrive, but it does not tell us that the older goods are wrong.

Take a widget that holds goods a and b when a load error arrives. Under the present lines the new widget has an empty `goods` list and the marker `Error(isLoading = false)`. Under the new lines it has a and b and the same marker. The shopper keeps two usable goods and still learns that the last load failed.

One kind of error must not get this treatment. When the store delivers a widget that is not a `CartRecommendationsList`, `observeWidget` builds a `CmsWidgetTypeMismatchError`, and it reaches the reducer through the same `SetError` effect. In that case the instance id no longer stands for cart recommendations, so the old goods belong to something the store has replaced. I therefore keep clearing the goods for this error. With a and b loaded, a mismatch still gives an empty list and `Error(isLoading = false)`.

I tell the two cases apart with a type check on `effect.error` in the reducer. An alternative is a separate effect for mismatches, but `BaseCmsWidgetEffect` is a core type that other widgets probably share, and the error object already holds the information. The cost is that `observeWidget` and the reducer now depend on the same error class, so I say so in the comment where the error is created.

Keeping the goods raises the question of what happens on a retry. A `Loading` entry becomes `SetLoading`, and today `reduceBaseEffect` returns null for every base effect except `SetError`. The null probably hands the effect to shared reduction code, which knows nothing about this widget's error item. Depending on how that code treats content, the goods I have just kept could vanish as soon as the retry starts, or the error item could stay as it was with no sign of progress.

The marker already has a field for this, because `Error` takes an `isLoading` flag, and the error branch here passes only false. So I handle `SetLoading` in one narrow case, when the current widget has goods and its marker is an `Error`. The result keeps the goods and switches the marker to `Error(isLoading = true)`. Continuing the example, a and b with a failed marker followed by `SetLoading` gives null today, and gives a and b with `isLoading = true` under the new lines.

I keep that condition strict on purpose. A first load has no content, an ordinary refresh has no `Error` marker, and a widget whose goods were dropped after a mismatch has an empty list. All three still get null from this method for `SetLoading`, so whatever handles them now continues to do so. If the marker can also become `Error` through some other path, such as a failed next page, a following `SetLoading` takes the new branch too. That seems right to me, since the shopper sees the same list with the same error item.

In the new loading branch I copy `base` with only a new `phase`, so the stored error is left as it is until another effect replaces it. That fits an error item that is still displayed while it retries. The branch marks the content with `DataSource.REMOTE`, because goods that reached this state were most likely loaded from the server, and nothing about a retry changes where they came from.

There is one more source of `SetLoading` to think about. `observeWidget` also emits it for a null entry and for an entry without a widget, not only for `Loading`. If the store loses its entry after a failed load, the kept goods stay with a loading error item until the next entry arrives. I accept that, because those entries already mean "still loading" in this class, and treating them differently here would split that meaning.

Logging is the other gap. A type mismatch is logged as a warning, but an `Error` entry goes straight to `emit` and leaves no trace from this class. This matters more once the goods stay on screen, because a failed refresh then looks much milder to the shopper. I log the instance id and the error through the same `logger.logWarning` call with a null throwable. I do not pass the error as the throwable, because its declared type is not something I want to assume is a `Throwable`. A store that replays the same error entry will produce a warning each time, which I find acceptable for a failure.

Both reducer branches set the marker in the same way and differ only in the flag, so a small private extension, `withErrorItem`, takes `isLoading` and builds the copy. A second one, `hasErrorItemAfterGoods`, names the condition for the retry. I keep them private in this class because the rule about when goods survive is specific to this widget. The constructor still takes only the logger, so `CartRecommendationsVariant`, which creates the class as `CartRecommendationsLogic(logger)`, is unaffected.

A point to check before release is the rendering side. The widget can now hold goods and a stored error together, and a renderer that replaces the whole list whenever an error is present would hide the goods again. The pagination marker is probably what draws the error item, in which case goods followed by that item should appear without further work, but it still has to be confirmed on screen.

Tests should pin down the reducer first. A load error on a widget with goods keeps them in order with `Error(isLoading = false)`, while a `CmsWidgetTypeMismatchError` on the same widget leaves none. `SetLoading` after the load error keeps the goods with `isLoading = true`, a second load error brings the flag back to false, and `SetLoading` gives null when there is no content, no goods or no `Error` marker. For `observeWidget`, an `Error` entry should log one warning that contains the instance id and still emit exactly one `SetError` with the same error.

@@ -2,8 +2,10 @@
  * Turns the store entries for one cart-recommendations widget instance into goods widget effects,
  * and reduces the effects this widget handles itself. observeWidget maps each entry from
  * reader.stream(id) to exactly one effect: loading, loaded, hidden or error. A widget of another
- * type is logged as a warning and reported as an error. reduceBaseEffect handles only SetError,
- * and reduceSpecific keeps the visible good ids for analytics, grouped by view source.
+ * type is logged as a warning and reported as an error; an error entry is logged as well.
+ * reduceBaseEffect handles SetError, which keeps loaded goods unless the widget type is wrong, and
+ * SetLoading when it retries a failed load whose goods are still shown. reduceSpecific keeps the
+ * visible good ids for analytics, grouped by view source.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.cartrecommendations
 
@@ -62,7 +64,8 @@
                     }
 
                     // The error records the expected and the actual class names so the mismatch
-                    // can be traced to this instance id.
+                    // can be traced to this instance id. reduceBaseEffect also relies on this error
+                    // type: it is the one error that drops the goods already loaded.
                     val error = CmsWidgetTypeMismatchError(
                         id,
                         CmsConstructorWidget.CartRecommendationsList::class.java.name,
@@ -88,13 +91,23 @@
                     )
                 )
 
-                is CmsWidgetStoreEntry.Error -> emit(
-                    GoodsWidgetEffect.Base(
-                        BaseCmsWidgetEffect.SetError(
-                            error = entry.error
+                is CmsWidgetStoreEntry.Error -> {
+                    // Loaded goods stay on screen after a load error, so the failure is easy to
+                    // miss there. The warning keeps its cause.
+                    logger.logWarning(
+                        TAG,
+                        "Failed to load cart recommendations for widget $id: ${entry.error}",
+                        null
+                    )
+
+                    emit(
+                        GoodsWidgetEffect.Base(
+                            BaseCmsWidgetEffect.SetError(
+                                error = entry.error
+                            )
                         )
                     )
-                )
+                }
 
                 // A null entry, meaning the stream has nothing for this id yet, is treated the
                 // same as Loading.
@@ -104,25 +117,52 @@
         }
     }
 
+    /**
+     * Reduces the base effects that concern the error item of this widget.
+     *
+     * SetError puts an error item into the list. Goods that are already loaded are kept, except
+     * after a type mismatch, when they no longer belong to what the store holds for this id.
+     * SetLoading is handled only while such an error item is shown together with goods: the goods
+     * stay and the item shows that a retry is running. For anything else the result is null.
+     */
     override fun reduceBaseEffect(
         effect: BaseCmsWidgetEffect,
         state: GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>
     ): GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>? {
         val base = state.base
 
-        // Every other base effect gets null from this method; only SetError is rewritten here.
+        val currentWidget = base.phase.getContentOrNull()
+
+        // A retry after a failed load keeps the goods and only switches the error item to its
+        // loading look. The stored error stays until another effect replaces it.
+        if (
+            effect is BaseCmsWidgetEffect.SetLoading &&
+            currentWidget != null &&
+            currentWidget.hasErrorItemAfterGoods()
+        ) {
+            return state.copy(
+                base = base.copy(
+                    phase = WidgetPhase.Content(
+                        data = currentWidget.withErrorItem(isLoading = true),
+                        meta = DataMeta(source = DataSource.REMOTE),
+                    )
+                )
+            )
+        }
+
+        // Apart from the retry above, only SetError is rewritten here; every other base effect
+        // gets null from this method.
         if (effect is BaseCmsWidgetEffect.SetError) {
-            val currentWidget = base.phase.getContentOrNull()
-
-            // Existing content is kept but its goods are cleared, and the pagination marker
-            // becomes Error(isLoading = false), so the list shows an error item instead of its
-            // goods.
+            // A load error says nothing against the goods already loaded, so they are kept and the
+            // error item is shown with them. After a type mismatch the instance id no longer stands
+            // for cart recommendations, so the goods are cleared and only the error item is left.
             val newWidget = if (currentWidget != null) {
-                currentWidget.copy(
-                    paginationState = currentWidget.paginationState.copy(
-                        nextPageLoadingItemType = CmsConstructorWidget.NextPageLoadingItemType.Error(isLoading = false),
-                    ),
-                    goods = emptyList(),
+                currentWidget.withErrorItem(isLoading = false).copy(
+                    goods = if (effect.error is CmsWidgetTypeMismatchError) {
+                        emptyList()
+                    } else {
+                        currentWidget.goods
+                    },
                 )
             } else {
                 // With no content yet, a placeholder list is built. Its id falls back to 0 when
@@ -154,6 +194,28 @@
         return null
     }
 
+    /**
+     * Returns this widget with its pagination marker set to an error item. The goods are left as
+     * they are; isLoading tells whether a retry is running.
+     */
+    private fun CmsConstructorWidget.CartRecommendationsList.withErrorItem(
+        isLoading: Boolean
+    ): CmsConstructorWidget.CartRecommendationsList {
+        return copy(
+            paginationState = paginationState.copy(
+                nextPageLoadingItemType = CmsConstructorWidget.NextPageLoadingItemType.Error(isLoading = isLoading),
+            ),
+        )
+    }
+
+    /**
+     * True when a load has failed but goods from an earlier load are still in the list.
+     */
+    private fun CmsConstructorWidget.CartRecommendationsList.hasErrorItemAfterGoods(): Boolean {
+        return goods.isNotEmpty() &&
+            paginationState.nextPageLoadingItemType is CmsConstructorWidget.NextPageLoadingItemType.Error
+    }
+
     override fun reduceSpecific(
         effect: CartRecommendationsSpecificEffect,
         state: CartRecommendationsSpecificState
@@ -227,7 +289,7 @@
 
     companion object {
         /**
-         * Tag used for the type-mismatch warning in observeWidget.
+         * Tag used for the type-mismatch and load-error warnings in observeWidget.
          */
         private const val TAG = "CartRecommendationsLogic"
     }
